Five methods (compareClockOne, compareClockTwo, compareClockThree, compareClockFour and guardRandomCompareClock) each spell out the same clock comparison in full: take a start time, read the clock again for each test, and print one of three decoded messages. Any correction to that logic has to be repeated five times, and a missed copy would drift unnoticed.

Please have the comparison and its explanation live in one place. All five methods must stay callable as they are, print what they print today, and keep taking a fresh clock reading for each test. The guard in guardRandomCompareClock must still run first.

The five methods I am looking at contain one algorithm written out five times. Each stores System.currentTimeMillis() in startMillis, tests a new reading with less-than, tests another new reading with equality, and falls through to a last branch. Each branch decodes a message into a local named earlier, same or later and prints it. The local names, the order of the tests and the arguments passed to decode match in all five, so the copies do not vary in any way that would justify keeping them apart.

The cost is in maintenance. The subtle part of this code is that the clock is read again for each test, and that property has to hold in every copy. Someone who tidies one copy by storing a single second reading would change how that method chooses its branch, while the other four would go on as before. The comments show the strain too: compareClockTwo, compareClockThree and compareClockFour each restate part of an explanation that is given properly in compareClockOne.

I want the comparison in one private static method, printClockComparison, with all five public methods calling it. It needs nothing from the instance, since it works only with locals and static calls, so static is accurate. It also takes no parameters, because there is nothing that the five callers would pass differently. The body and comments already in compareClockOne become the body of the shared method as they stand, which keeps the delicate lines untouched and leaves the worked explanation beside the code it explains.

The obvious alternative is to have the other four methods call compareClockOne directly. That would save a method, but compareClockOne is public and can be overridden, so a subclass that changed it would silently change four other methods as well. Today each method stands alone in that respect. A private static method cannot be overridden, so it keeps that independence. It also avoids making one public method look more important than its peers only because it happens to come first.

I also consider passing the three messages in as strings, so that each caller keeps its own decode calls. That would decode all three messages every time, whereas the present code calls decode exactly once, in the branch that is taken. Suppliers would restore the laziness, but they would put three near-identical expressions back at each call site, which is most of the duplication I am trying to remove. Since every copy passes the same arguments to decode, moving the calls into the shared method keeps one decode and one println per call. This depends only on the arguments matching across the copies, not on what decode returns for them.

Take a run where the clock yields 1000, then 1000, then 1001. In compareClockTwo as it stands, startMillis is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the last branch prints later. With the shared method the same three readings happen in the same order, the same two tests fail, and later is printed once. If the clock is set back and yields 1000 then 999, the first test 999 < 1000 holds, earlier is printed, and there is no third reading, both now and afterwards.

The tempting further step is to take one second reading and compare it twice, or to merge the three branches because their decode calls look alike. I leave both alone. With a single second reading, the sequence above would compare 1000 with 1000 and choose the equality branch instead of the last one, so the selection would differ. The three branches express three distinct outcomes, and folding them together is a separate decision about what these methods are meant to say, not a removal of repeated code.

In guardRandomCompareClock only the comparison moves out; the guard stays in front of it. Its comment says that, after the guard, the same clock comparison as compareClockOne picks the message, and that remains true when both methods call the same code, so I keep it. The comments in the other three methods only describe lines that leave those methods, so they go with them. The shared method gets a short description of its own.

One difference remains: the calls to decode and println sit one stack frame deeper than before. That shows in a stack trace if either of them throws, though the exception itself passes through unchanged because nothing here catches it. It would matter to the output only if decode looked at its caller, which is probably not the case but should be checked before this goes in.

A test should redirect System.out, call each of the five methods once, and check that each prints exactly one message equal to what decode returns for the same arguments. It cannot tell the branches apart, because all three pass decode the same arguments and the clock cannot be set from outside. The order and number of clock readings are therefore best confirmed by reading the one remaining body, which is a far easier job than comparing five.

@@ -63,6 +63,14 @@
     }
 
     public void compareClockOne() {
+        printClockComparison();
+    }
+
+    /**
+     * Compares fresh clock readings with a start time taken on entry and prints the one decoded
+     * message that matches the outcome. Shared by every method that compares the clock.
+     */
+    private static void printClockComparison() {
         // Each comparison below calls currentTimeMillis again instead of reusing one reading, so
         // the two tests can see different times. With startMillis 1000, a first re-read of 1000
         // fails the less-than test, and a second re-read of 1001 then fails the equality test,
@@ -83,19 +91,7 @@
     }
 
     public void compareClockTwo() {
-        // Uses the same three-way clock comparison as compareClockOne, with each branch printing
-        // its own decoded message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String earlier = ObfuscateHelper.decode("", "");
-            System.out.println(earlier);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String same = ObfuscateHelper.decode("", "");
-            System.out.println(same);
-        } else {
-            String later = ObfuscateHelper.decode("", "");
-            System.out.println(later);
-        }
+        printClockComparison();
     }
 
     public void throwWrappedOne() {
@@ -149,19 +145,7 @@
     }
 
     public void compareClockThree() {
-        // Uses the same re-reading clock comparison as compareClockOne, so the branch taken can
-        // depend on time passing between the two tests.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String earlier = ObfuscateHelper.decode("", "");
-            System.out.println(earlier);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String same = ObfuscateHelper.decode("", "");
-            System.out.println(same);
-        } else {
-            String later = ObfuscateHelper.decode("", "");
-            System.out.println(later);
-        }
+        printClockComparison();
     }
 
     public Date newDateThree() {
@@ -211,17 +195,7 @@
         }
         // After the guard, the same clock comparison as compareClockOne picks which decoded
         // message is printed.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String earlier = ObfuscateHelper.decode("", "");
-            System.out.println(earlier);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String same = ObfuscateHelper.decode("", "");
-            System.out.println(same);
-        } else {
-            String later = ObfuscateHelper.decode("", "");
-            System.out.println(later);
-        }
+        printClockComparison();
     }
 
     public Date newDateFive() {
@@ -244,19 +218,7 @@
     }
 
     public void compareClockFour() {
-        // Like the other compareClock methods, each test takes a fresh clock reading, so the
-        // result can change between the two comparisons.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String earlier = ObfuscateHelper.decode("", "");
-            System.out.println(earlier);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String same = ObfuscateHelper.decode("", "");
-            System.out.println(same);
-        } else {
-            String later = ObfuscateHelper.decode("", "");
-            System.out.println(later);
-        }
+        printClockComparison();
     }
 
     public void throwWrappedThree() {
